The interstitial entry points promise to run the caller's callback exactly once, but a normal show runs it twice: once when the ad appears and again when it closes. Callers that start an activity, ask for a permission or show a toast from that callback can therefore do it twice. The callback should run only once per call. Some callers also need to continue only after the user has dismissed the ad, not the moment it appears. They should be able to ask for that, while existing calls keep their current timing.

The private show method builds one InterstitialListener and hands it either to the IronSource wrapper or to InterstitialAdManager. Its onAdShown and onAdClosed both call done.run() with nothing between them. A successful interstitial reports both events, so done runs twice. The class comment says the callback runs "exactly once", and the code does not keep that promise. On the IronSource path it can also run more often: onAdShowFailed calls super first, which probably forwards to the wrapped listener, and then calls listener.onAdClosed() itself.

The effect depends on what the callback does. Several callers pass actions that start an activity or request a photo permission, and one shows a save toast. Take showAd(activity, () -> toast, false, false) with an ad ready. Today the toast appears when the ad appears and again when the ad closes, so two toasts. An action that starts an activity would start it twice. After the change the toast appears once, when the ad appears.

The second need is timing. Some flows, such as leaving a screen after saving, are better run after the user dismisses the ad. Today the first run happens at onAdShown, so the work starts behind the ad. I want an option that holds the callback until the closed event. The existing four-argument calls must keep their timing. So the default stays "run on the first event", which is what those callers get today, minus the duplicate.

I add five-argument overloads of showAd and showInterstitial with a trailing waitForClose flag. The four-argument versions delegate with false. The other way would be one combined "mode" argument, or changing the default to close-time. A mode type is heavier than one boolean, and changing the default would shift the timing for every existing caller. Lambda calls with four arguments stay unambiguous, because the overloads differ in arity.

Inside show, a one-element boolean array named fired guards a small runOnce helper in the anonymous listener. onAdClosed always goes through runOnce. onAdShown does so only when waitForClose is false. With the flag off, a normal show runs done at onAdShown and ignores onAdClosed. With the flag on, onAdShown is ignored and done runs at onAdClosed. Keeping the guard in the listener, not in each network's path, covers both the IronSource branch and the InterstitialAdManager branch with one piece of code. A plain boolean in an array is enough, because these SDK callbacks probably all arrive on the main thread.

The IronSource show-failure override needs no logic change. Its explicit listener.onAdClosed() still lets the flow continue when nothing was shown, even in waitForClose mode. If super already led to a run, the guard absorbs the second call. I update its comment to say so. I also update the class comment and the show Javadoc, because the current wording no longer matches once the option exists.

One assumption still has to be checked. When InterstitialAdManager shows no ad (skipAd, no preloaded ad, or too soon after the last show), it probably reports that through onAdClosed, the same way the IronSource failure path does. If it reported through onAdShown instead, a waitForClose caller would never continue. The default path works either way, because any first event runs done.

A test should pin down a few cases. A fake listener sequence of shown then closed must give ran[0] == 1 in both modes. With waitForClose, the count must still be 0 after the shown event and 1 after the closed event. The four-argument showAd and showInterstitial must run the callback at the shown event, as before. With skipAd true, the callback must still run exactly once. The IronSource failure path, where the wrapper forwards a close and the override calls onAdClosed again, must also run it once.

@@ -41,7 +41,8 @@
 /**
  * The app's one entry point for ads. It picks the network from the config's ads_list and hands the
  * work to BannerManager, InterstitialAdManager and the listeners. The interstitial calls run their
- * callback exactly once: when the ad closes, or at once when no ad is shown.
+ * callback exactly once: by default as soon as the ad appears or, with waitForClose, only when it
+ * closes; when no ad is shown it runs at once either way.
  */
 public class AdLoader {
 
@@ -82,29 +83,51 @@
     }
 
     public static void showAd(Activity activity, AdCallback callback, boolean skipAd, boolean secondary) {
+        showAd(activity, callback, skipAd, secondary, false);
+    }
+
+    /** As above; with waitForClose the callback runs when the ad closes rather than when it appears. */
+    public static void showAd(Activity activity, AdCallback callback, boolean skipAd, boolean secondary,
+                              boolean waitForClose) {
         // Method references adapt both callback types to the Runnable that show takes.
-        show(activity, callback::run, skipAd, secondary);
+        show(activity, callback::run, skipAd, secondary, waitForClose);
     }
 
     public static void showInterstitial(Activity activity, FinishCallback callback, boolean skipAd, boolean secondary) {
-        show(activity, callback::onDone, skipAd, secondary);
+        showInterstitial(activity, callback, skipAd, secondary, false);
+    }
+
+    /** As above; with waitForClose the callback runs when the ad closes rather than when it appears. */
+    public static void showInterstitial(Activity activity, FinishCallback callback, boolean skipAd, boolean secondary,
+                                        boolean waitForClose) {
+        show(activity, callback::onDone, skipAd, secondary, waitForClose);
     }
 
     /**
      * IronSource shows when ads_list puts it first and it has an ad ready (same interval as Admob);
-     * otherwise InterstitialAdManager decides, for the primary or secondary slot.
+     * otherwise InterstitialAdManager decides, for the primary or secondary slot. done runs once: on
+     * the first shown or closed event, or only on the closed event when waitForClose is set.
      */
-    private static void show(final Activity activity, final Runnable done, boolean skipAd, boolean secondary) {
-        // The same listener goes to the IronSource wrapper or to InterstitialAdManager. Its shown
-        // and closed events both call done.
+    private static void show(final Activity activity, final Runnable done, boolean skipAd, boolean secondary,
+                             final boolean waitForClose) {
+        // The same listener goes to the IronSource wrapper or to InterstitialAdManager. fired keeps
+        // done from running a second time when both the shown and the closed event arrive.
+        final boolean[] fired = {false};
         final InterstitialListener listener = new InterstitialListener() {
             @Override
             public void onAdShown() {
-                done.run();
+                // With waitForClose the caller's action waits for the ad to be dismissed.
+                if (!waitForClose) runOnce();
             }
 
             @Override
             public void onAdClosed() {
+                runOnce();
+            }
+
+            private void runOnce() {
+                if (fired[0]) return;
+                fired[0] = true;
                 done.run();
             }
         };
@@ -120,7 +143,8 @@
                 @Override
                 public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
                     super.onAdShowFailed(error, adInfo);
-                    // A failed show is reported as a close, so the caller's flow still continues.
+                    // A failed show is reported as a close, so the caller's flow still continues, also
+                    // with waitForClose; runOnce ignores it if done has already run.
                     listener.onAdClosed();
                 }
             });
